Links on the student homework page do not behave as links should. Tapping a phone, text message or mail link replaces the homework with the web view's error page instead of starting the dialler, messaging or mail app. A page that replaces itself with another one also stays in the history, so going back lands on it and it sends the student forward again.

Phone, message and mail links should open in the app for them while the homework stays in place, with a short notice if the device has none. Web links should still open in this screen, and self-replacing pages should leave no stop behind.

Every link the page follows goes through shouldOverrideUrlLoading, and today that method treats them all alike: it calls view.loadUrl(url) and returns true. Returning true tells the web view to drop the navigation it was about to make, and loadUrl starts a fresh one in its place. For an ordinary tap on a web link the student sees no difference, which is probably why it looks harmless. Two kinds of navigation do suffer from it.

The first is a link that is not a web address. Take tel:12345. The present lines hand it to loadUrl, and the web view has nothing that can load a tel address, so it shows its unknown-scheme error page where the homework was. With the new lines Uri.parse gives the scheme tel, isAppLink answers true, openInApp starts an ACTION_VIEW intent with that address, and the method returns true so the web view does nothing. The dialler comes up, and the homework page is still there when the student returns.

The second is a page that replaces itself. Suppose a page runs location.replace("detail?id=7"). Left alone, the web view swaps the current history entry for the new one. The present lines cancel that and call loadUrl, which is an independent navigation and adds an entry, so the history holds the first page and then the detail page. Going back loads the first page, its script runs again, and the student is on the detail page once more. With the new lines the method returns false, the web view does the replacement itself, and only the detail page remains. The back key probably steps through the web view's history, so this is where a student would feel stuck.

I considered keeping loadUrl for web links and only adding a branch for the other schemes. That would cure the error page but not the history, because the history problem comes from restarting the navigation at all. Trying to recognise such pages and clean up the history afterwards would be guesswork, since the callback only receives the web view and an address. Returning false is the simpler answer: web links still open inside this screen, because a WebViewClient is set and it declines to take them over. onPageStarted keeps recording pageUrl as before, since it fires for navigations the web view makes itself too.

For the other schemes I name tel, sms and mailto rather than sending out everything that is not http or https. Those three have an obvious app behind them and a plain ACTION_VIEW is enough. Any other address goes the way web links go, so an unknown scheme still ends in the web view's own error. If the homework pages turn out to use a further scheme, that is one more comparison in isAppLink.

A device may have no app for such a link; a tablet without a dialler is the likely case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. openInApp catches it and shows a short toast, and the method still returns true, so the homework stays in place instead of giving way to an error page. The callback runs on the main thread, so the toast needs no hop. An address without a scheme gives null from getScheme, and because the comparisons start from the literals, null simply means it is not an app link.

The screen is started by class from at least two places, with nothing that depends on how links are handled, so callers need no change. The class comment describes what the screen does with its page, so it gains a sentence on where links open.

A test should pin down the callback's answer: true for tel:12345, with an ACTION_VIEW intent carrying that address and no load on the web view, and false for an http or https address with no loadUrl call. A third case should have the intent find no app and check that nothing is thrown and the answer is still true. The self-replacing page needs a real web view: after the replacement, the first page must no longer be in the history.

@@ -1,6 +1,8 @@
 package com.fennorix.psdapp.student.talkhomework;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fennorix.psdapp.cbusiness.common.base.BaseActivity;
 import com.fennorix.psdapp.common.http.ResBox;
@@ -19,7 +22,8 @@
 /**
  * 我的作业: the student's homework list web page, opened with the user's token. The page can call
  * the BHWEB bridge to close the screen or read the token; only a page on the homework list's own
- * origin reads it.
+ * origin reads it. Web links open in this screen; phone, message and mail links open in the app
+ * for them.
  */
 public class DoTalkingHomeworkActivity extends BaseActivity {
     private WebView webView;
@@ -41,8 +45,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                Uri link = Uri.parse(url);
+                if (isAppLink(link)) {
+                    openInApp(link);
+                    return true;
+                }
+                // The web view follows the link itself: only then does a page that replaces itself
+                // with another one leave no history entry behind for going back to land on.
+                return false;
             }
 
             @Override
@@ -64,6 +74,27 @@
         Uri own = Uri.parse(ResBox.getInstance().getTalkingUrl());
         return own.getScheme().equalsIgnoreCase(page.getScheme()) && own.getHost().equalsIgnoreCase(page.getHost())
                 && own.getPort() == page.getPort();
+    }
+
+    /**
+     * A phone, message or mail link, which the web view cannot show.
+     */
+    private static boolean isAppLink(Uri link) {
+        String scheme = link.getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in the app for it; the homework page stays as it is, also when there is no
+     * such app.
+     */
+    private void openInApp(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class JavaScript {
